When a feed has more native ad slots than AdMob returned ads, the admob native ad keeps cycling through the loaded ads. The same ad can then appear twice on one screen, and some placements would rather leave the slot empty. Callers can already pick a different layout before inflating, but they cannot opt out of repeats. Add a caller-settable switch, `repeat`, that stops inflation once every loaded ad has been shown, so extra slots stay empty. Keep today's cycling as the default. If an ad arrives later, it should still fill the next slot.

Today inflate picks its ad with `ads.get(shown++ % ads.size())`. The counter `shown` grows by one for every view bound, and the modulo wraps it back to the first ad once it passes the end of the list. That is why the file's header comment says that more slots than ads means repeats. The only early exit is the `ads.isEmpty()` check, which returns null while nothing has loaded. There is no way for a caller to say it has had enough of this ad source.

The cause is the modulo itself. It is the right choice for a feed that wants a filled slot at any cost, but it is the only choice. The loader is asked for up to `count` ads, yet AdMob may return fewer. A screen with five slots and three returned ads then shows the first two ads twice. For a placement where showing the same creative twice in a short list looks broken, leaving the slot empty is better. inflate already has a convention for an empty slot: it returns null, so callers probably cope with a null view already.

The class already exposes one option in a plain way. `layoutId` is a public mutable field, and a fragment sets it before inflating to swap in the full-screen layout. The natural fit is a second field of the same kind, a public boolean `repeat` defaulting to true. I could add a constructor parameter instead, but the factory that builds these ads by type only passes context, advertisement and count. Widening that signature would ripple into shared code for one ad network. A field also lets a caller decide per screen, just as the layout choice is made per screen today.

The new check sits right after the empty check. When `repeat` is off and `shown >= ads.size()`, inflate returns null without touching `shown`. Leaving the counter alone on that path matters because ads keep arriving. The `forNativeAd` callback appends to `ads` whenever AdMob delivers one, and each ad arrives separately. If an exhausted call bumped `shown`, a late ad would be skipped. As written, when `shown` is below `ads.size()`, the existing expression `shown++ % ads.size()` yields exactly `shown`. So the selection line itself does not need to change, and the wrapping path stays identical when `repeat` is true.

Take three ads loaded and five inflate calls. Under the present lines the indexes are 0, 1, 2, 0, 1, and five views come back. With `repeat` set to false, the first three calls take indexes 0, 1 and 2. The fourth and fifth calls find `shown` equal to 3, which is not below the size, and return null. `shown` stays at 3. Now take one ad loaded with `repeat` off. The first call binds index 0 and the second returns null. If a second ad then arrives, `ads.size()` becomes 2 and `shown` is 1, so the third call binds index 1. Under the present lines that third call would have bound index 0 again, since 2 % 2 is 0.

If a caller turns `repeat` back on after exhausting the list, the modulo simply resumes from wherever `shown` stands, and nothing breaks. The status LiveData is untouched. An exhausted source still reports LOADED, because ads did load. A failure after some ads arrived still leaves the status alone, as the listener comment says. Empty slots are a display choice, not a load error, so I do not want to signal them through status.

Comments have to follow the behaviour. The header comment's sentence about repeats becomes conditional on the default. The class javadoc gains a remark about the option, and the `shown` javadoc describes both ways the next index is chosen. The worked example above the selection line, "0, 1, 2, 0 and so on", gets its counterpart for when repeat is off. The new field carries its own javadoc, in the style of the one on `layoutId`: public and mutable, set before inflating.

Callers that never touch the field see no difference, because the default is true. The factory case that builds an admob ad and the fragment that changes `layoutId` both keep getting the same views in the same order. `layoutId` itself is unchanged, so that assignment still compiles. A caller that switches `repeat` off has to treat a null view as an empty slot. It probably already does, given the existing null return before any ad loads, but that is worth checking in any new call site.

A test should pin down three things. First, with `repeat` true and three ads, five calls bind the ads in the order 0, 1, 2, 0, 1. Second, with `repeat` false, the fourth call returns null and the counter does not advance. Third, an ad added after exhaustion is bound by the next call rather than skipped. The ads list is filled through the loader callback, so the test probably needs to drive that callback or a test double of the loader.

@@ -1,8 +1,9 @@
 /*
  * Starts an AdMob native ad request in the constructor and reports progress through the inherited
  * status LiveData: any ad received makes it LOADED, and a failure makes it ERROR only while none
- * has arrived. inflate then binds the loaded ads in turn to fresh NativeAdViews, so more slots
- * than ads means repeats.
+ * has arrived. inflate then binds the loaded ads in turn to fresh NativeAdViews; by default more
+ * slots than ads means repeats, and with repeat turned off inflate returns null once every loaded
+ * ad has been bound once.
  */
 package app.ads;
 
@@ -28,6 +29,7 @@
 /**
  * An "admob" native ad: loads up to count ads from AdMob's unit and shows them in turn in
  * layoutId, whose root is a NativeAdView holding the headline, body and call_to_action views.
+ * Ads are shown again when there are more slots than ads, unless repeat is set to false.
  */
 public class AdmobNativeAd extends NativeAd {
     /**
@@ -35,10 +37,18 @@
      * same root type and view ids.
      */
     public int layoutId = R.layout.view_native_admob;
+    /**
+     * Whether inflate starts over at the first ad once every loaded ad has been bound. Public and
+     * mutable like layoutId so a caller that would rather leave a slot empty than show the same
+     * ad twice can turn it off before inflating; inflate then returns null for the extra slots,
+     * as it does while no ad has loaded. An ad arriving later is still bound to the next slot.
+     */
+    public boolean repeat = true;
     private final List<com.google.android.gms.ads.nativead.NativeAd> ads = new ArrayList<>();
     /**
      * Number of views bound so far; the next ad is the one at shown modulo the number of ads
-     * loaded.
+     * loaded or, with repeat off, the one at shown while that is below the number of ads loaded.
+     * A call that returns null leaves it as it is.
      */
     private int shown;
 
@@ -69,7 +79,13 @@
         if (ads.isEmpty()) {
             return null;
         }
-        // With three ads loaded, successive calls take indexes 0, 1, 2, 0 and so on.
+        if (!repeat && shown >= ads.size()) {
+            // Every loaded ad is already on show; leave the slot empty rather than repeat one.
+            // shown stays put so that an ad arriving later goes to the next slot.
+            return null;
+        }
+        // With three ads loaded, successive calls take indexes 0, 1, 2, 0 and so on, or 0, 1, 2
+        // and then nothing when repeat is off.
         com.google.android.gms.ads.nativead.NativeAd ad = ads.get(shown++ % ads.size());
         NativeAdView view = (NativeAdView) inflater.inflate(layoutId, parent, false);
         TextView headline = view.findViewById(R.id.headline);
